When a driver finishes handling an order through the operation button, the list has no way to drop just that order. The only way is to pass in a whole list again and refresh every row. Also, each row's taps remember the position the row had when it was bound. If orders are taken out and the rows are not rebound, a tap can reach the wrong order or crash. We want to remove a single handled order by its extract code, with the row animating away. Taps on the remaining rows must keep reaching the order they show.

Today the adapter keeps the caller's list in mList and binds each row in onBindViewHolder with a `final int position`. All three click listeners are anonymous classes that close over that position. They call `mList.get(position)` when they are tapped. The comment above the operation listener already admits the weakness: the click reads the position captured at bind time, so after a change to the list the row must be rebound before the position points at the right order again.

The public surface gives a caller only two tools: setDataList and the CallBack. The fragment that uses this adapter builds it with its type, registers itself as the callback and hands over its list with setDataList. When onOperate fires with an extract code and a user id, the natural next step after handling it is to make that order disappear. With the present methods, the only safe way is to change the list and let every row be rebound.

The first thing to settle is what the caller identifies an order by. onOperate already hands over the extract code, so I plan a method that takes that same string: removeOrder(String extractCode). The caller can pass along exactly what it was just given. Taking an index instead is tempting, but the caller never receives an index from any callback, and an index is the very thing that goes stale here.

removeOrder walks mList from index 0. At the first order whose getExtractCode equals the argument, it removes that entry, calls notifyItemRemoved with its index and returns true. It returns false when no list has been set, when the argument is null, or when nothing matches, and it leaves the list untouched in those cases. It compares as `extractCode.equals(...)` with the argument on the left, so an order whose own extract code is null simply does not match instead of throwing. It stops at the first match. Extract codes are probably unique per order, and stopping keeps a single notifyItemRemoved call matched to a single removal.

The removal works on mList itself, which is the caller's own list object. I keep it that way rather than copying, because the field's comment promises the adapter holds the list as given. I extend that comment to say that removeOrder shrinks the caller's list too. A caller that handed in an unmodifiable list would get an exception from remove. The fragment's list probably comes from parsed order data and is an ordinary mutable list, but that is worth checking.

notifyItemRemoved on its own does not rebind the rows below the removed one; it only shifts them. With the present listeners that is exactly where things go wrong. Take a list of three orders A with code "a1", B with "b2", C with "c3". Today, if B is taken out and only notifyItemRemoved(1) is sent, C's row moves up to position 1. Its listeners still hold position 2, so tapping C's customer phone calls `mList.get(2)` on a list of size two and throws IndexOutOfBoundsException. Tapping A's still works only by luck, because A did not move.

So the listeners have to stop capturing the bind-time position. Instead I make the holder parameter final and have each listener ask the holder for its current getAdapterPosition at tap time. RecyclerView keeps that value up to date through removals, so no rebind is needed. I put this in a small private helper, orderAt, that takes the holder. It returns null when the position is RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It also returns null when no list is set or the position is past the end. Otherwise it returns the order.

Another route the code suggests is to follow notifyItemRemoved with notifyItemRangeChanged over the tail of the list, so every shifted row is rebound with a fresh `final int position`. That keeps the old capture but rebinds rows needlessly. It can flash the rows. It also still leaves a window during the animation where a stale position can be tapped. Reading the position at tap time removes the whole class of problem, and the capture comment can then say something true.

The `position` parameter of onBindViewHolder stays and is still used for setting the texts, but it no longer needs to be final because no listener closes over it. The visibility handling for mType==3 stays as it is. The texts for order number, time, delivery, customer and remark are produced exactly as before.

For the two phone listeners, the behaviour for normal taps stays the same: if mCallBack is set, onItemClick gets the delivery or customer phone of the order shown. The only difference is that a tap on a row that has no valid position is now ignored, where before it used a possibly wrong index. The operation listener looks up the order the same way and returns early if there is none. Otherwise it calls onOperate with the same extract code and user id as before. I leave that listener's call on mCallBack unguarded, so the existing comment on mCallBack stays accurate: with mType 3, a callback must still be set before the view is tapped.

With the new lines, the same list A, B, C and removeOrder("b2") returns true and leaves mList as A, C. The adapter gets notifyItemRemoved(1). Tapping C's customer phone then reads adapter position 1 and calls onItemClick with C's number. Tapping B's operation view while its row is still fading out finds NO_POSITION and does nothing. removeOrder("zz") on that list returns false, sends no notification and leaves both rows as they are. removeOrder on an adapter whose setDataList was never called also returns false.

Nothing in the CallBack interface changes, so the fragment that implements onItemClick and onOperate still compiles and receives the same arguments. setDataList and the constructor are untouched, and getItemCount still reports zero without a list. A test should pin several things. It should check the true and false results of removeOrder and that the list loses exactly the first matching entry. It should check that a tap on a row below a removed one reaches the order now at that row's adapter position. And it should check that a holder at NO_POSITION produces no callback at all.

@@ -29,7 +29,8 @@
     private int mType;
     /**
      * Holds the caller's list as given. After setDataList the caller has to notify the adapter so
-     * the rows are rebound.
+     * the rows are rebound. removeOrder takes entries out of this same list and notifies the
+     * adapter itself, so the caller's list shrinks with it.
      */
     private List<OrderBean.DataBean> mList ;
     /**
@@ -46,6 +47,25 @@
         this.mList = mList;
     }
 
+    /**
+     * Removes the first order whose extract code equals the given one, for example after
+     * onOperate has been handled, and animates its row away. Returns false when no list is set,
+     * the code is null or no order matches; the list is left as it was in that case.
+     */
+    public boolean removeOrder(String extractCode) {
+        if (mList == null || extractCode == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (extractCode.equals(mList.get(i).getExtractCode())) {
+                mList.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DistributionOrderSubAdapter(int types){
         mType = types;
     }
@@ -57,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Views are recycled, so visibility is set on both branches. Otherwise a reused row could
         // keep the state of an earlier type.
         if(mType==3){
@@ -65,12 +85,15 @@
         }else {
             holder.orderOperationTv.setVisibility(View.GONE);
         }
-        // The click reads the position captured when the row was bound. If the list changes, it
-        // must be rebound before that position points at the right order again.
+        // The clicks look the order up from the holder's current adapter position, so rows that
+        // shift after removeOrder still reach the right order without being rebound.
         holder.orderOperationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.onOperate(mList.get(position).getExtractCode(),mList.get(position).getUserId());
+                OrderBean.DataBean order = orderAt(holder);
+                if(order==null)
+                    return;
+                mCallBack.onOperate(order.getExtractCode(),order.getUserId());
             }
         });
         holder.itemOrderNumber.setText("订单号："+mList.get(position).getOrderNum());
@@ -81,8 +104,9 @@
         holder.itemOrderPeiPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallBack!=null)
-                mCallBack.onItemClick(mList.get(position).getDeliveryPhoneNum());
+                OrderBean.DataBean order = orderAt(holder);
+                if(mCallBack!=null && order!=null)
+                mCallBack.onItemClick(order.getDeliveryPhoneNum());
             }
         });
         holder.itemOrderGu.setText("顾客："+mList.get(position).getUserName());
@@ -90,11 +114,24 @@
         holder.itemOrderGuPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mCallBack!=null)
-                mCallBack.onItemClick(mList.get(position).getUserPhoneNum());
+                OrderBean.DataBean order = orderAt(holder);
+                if(mCallBack!=null && order!=null)
+                mCallBack.onItemClick(order.getUserPhoneNum());
             }
         });
         holder.itemOrderRemark.setText("备注："+mList.get(position).getRemark());
+    }
+
+    /**
+     * The order a holder shows right now, or null while the holder has no valid position, such
+     * as during its removal animation.
+     */
+    private OrderBean.DataBean orderAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
